A resource-usage record can only be written with its full process list, even when the receiver needs just the usage samples. Callers should be able to write a record without its processes, in the existing format, so current readers still accept it and small payloads are possible.

Today writeValue hands the record to writeResourceUsageTracked with a new string table, and the header flag for processes depends only on whether event.processes is non-empty. A caller who wants only the usage samples has no say in this. The one way around it is to build a second ResourceUsage_2_0 with an empty process list, which means repeating the whole record just to drop one field.

The header already has what is needed, because it holds one presence flag per optional field and the process list is one of them. So I let the writer report the list as absent even when it has entries. That adds no flag and moves no field, which matters because the order has to match readResourceUsageTracked exactly and nothing in the stream marks where a field ends. Leaving the list out while still flagging it as present would break that. The choice therefore belongs in the argument to packBits, not in a separate check further down.

Take a record with 300 processes. At present isNonEmptyCollection(event.processes) gives true, so the list is flagged as present. With writeWithoutProcesses the flag is false, the same value a record with an empty list gets today. Through writeValue or the three-argument writeResourceUsageTracked, includeProcesses is true, so the expression reduces to the present check and the bytes stay as they are. For an already empty list both ways of writing give the same flag.

I keep the three-argument static signature, since other serializers probably call it, and keep the variant with the switch private. The top-process rankings are still written, so it remains to be checked that nobody resolves them against the process list of such a record. A test should write a record with processes both ways, read each back, and pin down that the process list is empty in the second while every other field matches. It should also check that the input is fully consumed, and that an empty process list gives identical bytes from both methods.

@@ -35,16 +35,30 @@
     }
 
     /**
+     * Writes the record in the same layout but flags its process list as absent, so it reads back
+     * with an empty list. All other fields, including both rankings, are written as usual.
+     */
+    public void writeWithoutProcesses(ResourceUsage_2_0 value, ScanOutput kout) {
+        writeResourceUsageTracked(value, kout, new HashMap<>(), false);
+    }
+
+    public static void writeResourceUsageTracked(ResourceUsage_2_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeResourceUsageTracked(event, out, visitedStrings, true);
+    }
+
+    /**
      * The order of every field, optional or not, must match readResourceUsageTracked exactly,
      * because nothing in the stream marks where one field ends.
      */
-    public static void writeResourceUsageTracked(ResourceUsage_2_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // header byte with one presence flag per optional field
+    private static void writeResourceUsageTracked(ResourceUsage_2_0 event, ScanOutput out, Map<String, Integer> visitedStrings,
+                                                  boolean includeProcesses) {
+        // header byte with one presence flag per optional field; a process list that the caller
+        // leaves out is flagged like an empty one
         byte bitFlags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNonEmptyCollection(event.timestamps),
                 WireFormat.validate(event.allProcessesCpu),
                 WireFormat.isNotNull(event.totalSystemMemory),
-                WireFormat.isNonEmptyCollection(event.processes)
+                includeProcesses && WireFormat.isNonEmptyCollection(event.processes)
         ), out);
         // Bit 0 covers the timestamp list; an empty list is left out and read back as an empty
         // list.
